The log tests still build and format dates in two styles. Some use the old SimpleDateFormat/Date pair, and others use java.time. The add-record time test also reads the clock twice: once for the day it opens and sends, and once for the header it expects. The calendar test builds its two days and its month title with hand-made arithmetic and a printf pattern. All of the log tests should work with one clear date API. Each day a test relies on should be read once, and each displayed date format should be stated as a date pattern, so the expected texts are easy to trust.

The file imports both java.text.SimpleDateFormat with java.util.Date and the java.time types LocalDate, LocalTime, ZoneId and ChronoUnit. The calendar and reminder tests already reason in LocalDate. The add-screen tests still write new SimpleDateFormat("yyyy-MM-dd").format(new Date()) and new SimpleDateFormat("yyyy年MM月dd日").format(new Date()). That is the older, mutable and non-thread-safe formatter, built afresh at every use. It sits next to the newer API that everything else in the file speaks.

In pickTheTimeOnTheCustomPicker this has a concrete cost. The string today comes from one new Date(), and the expected header comes from a second new Date() several steps later. The test means "the same day" in both places, but it asks the clock twice. Holding today as one LocalDate fixes that. The add screen then gets today.toString(), the header check gets the same date formatted with the Chinese pattern, and the server check gets the same date again. The concatenation today + " 07:05:00" keeps working because LocalDate's toString is exactly yyyy-MM-dd for four-digit years. For 2024-07-15 both the old and the new line give "2024-07-15" and "2024-07-15 07:05:00". LocalDate.now() and SimpleDateFormat both go by the default time zone, so the day does not shift.

The header pattern yyyy年MM月dd日 appears in two tests. I would rather name it once as a DateTimeFormatter constant than spell the pattern twice. A DateTimeFormatter is immutable, so a static final field is safe where a shared SimpleDateFormat would not be. For 2024-07-15 the old and new expressions both give 2024年07月15日. The first test's literal "2020年03月05日 " stays a literal. A fixed expected string is the clearer check there, and deriving it from the same formatter would only make the assertion weaker.

The calendar test builds d1 as LocalDate.of(2020, now.getMonthValue(), now.getDayOfMonth()). That is the long way of saying now.withYear(2020). The two agree on every date, including February 29, because 2020 is a leap year. For d2 it uses d1.withDayOfMonth(d1.getDayOfMonth() == 1 ? 2 : d1.getDayOfMonth() - 1), which does day arithmetic by hand. The intent is "the next day on the 1st, otherwise the previous day", and plusDays(1) and minusDays(1) say exactly that. Inside one month they give the same results. On the 1st, 2020-03-01 becomes 2020-03-02 either way. On the 15th of July, 2020-07-15 becomes 2020-07-14 either way. The existing comment describing d1, d2 and last stays accurate.

The same test expects the tab title String.format("2020年%02d月", now.getMonthValue()). That is a date printed through a number format, with the year hard-coded a second time. Formatting d1 with the pattern yyyy年MM月 ties the title to the date the test actually seeded. For July both produce "2020年07月", and zero padding of months below ten is kept by MM.

In the defaults test, the future-day check compares the header's start with today in the header pattern. It becomes LocalDate.now().format with the shared formatter, with the same value and the same startsWith check.

With every use gone, the SimpleDateFormat and Date imports go, and DateTimeFormatter is imported instead. I considered keeping SimpleDateFormat but caching it in a field. That would keep the outdated type, add shared mutable state to a test class, and still leave two date APIs side by side. Converting to java.time, which the file already leans on, is the smaller and more consistent step.

No assertion is loosened, and every expected string keeps its exact value: header texts, the created_at time, the month title and the day extras. The only behavioural difference is that the time-picker test now compares against one reading of the current day instead of two. Near midnight that removes a way for the test's own expectations to disagree with each other. The helpers call(), openAdd() and text() keep their signatures. The pick test passes today.toString() where it used to pass a String, so nothing outside the tests changes.

@@ -55,15 +55,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -91,6 +90,9 @@
      * writes in a test act for the same user.
      */
     private String token;
+
+    /** The add screen's header date, as in 2020年03月05日. */
+    private static final DateTimeFormatter HEADER_DAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 
     @Before
     public void setUp() {
@@ -177,21 +179,22 @@
 
     @Test
     public void pickTheTimeOnTheCustomPicker() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        LocalDate today = LocalDate.now();
         // Uses today because the header shows today's date with the picked time and the record is
-        // created on that day.
-        AddtypeActivity add = openAdd(today);
+        // created on that day. The date is read once, so the header check and the server check
+        // agree on the day.
+        AddtypeActivity add = openAdd(today.toString());
         add.findViewById(R.id.ll_selectTime).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((com.contrarywind.view.WheelView) picker.findViewById(R.id.hour)).setCurrentItem(7);
         ((com.contrarywind.view.WheelView) picker.findViewById(R.id.min)).setCurrentItem(5);
         picker.findViewById(R.id.rl_select).performClick();
         assertFalse(picker.isShowing());
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + " 07:05", text(add, R.id.tv_title_time));
+        assertEquals(today.format(HEADER_DAY) + " 07:05", text(add, R.id.tv_title_time));
 
         add.findViewById(R.id.btn_submit).performClick();
         TestApp.follow(AddtypeResultActivity.class);
-        JsonObject record = call("day", "d", today).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject record = call("day", "d", today.toString()).getAsJsonArray("data").get(0).getAsJsonObject();
         // The server stores the picked time with zero seconds.
         assertEquals(today + " 07:05:00", record.get("created_at").getAsString());
     }
@@ -201,8 +204,8 @@
         LocalDate now = LocalDate.now();
         // d1 is today's month and day in 2020, and d2 is the day before it, or the 2nd when d1 is
         // the 1st. Example: on March 1, d1 is 2020-03-01, d2 is 2020-03-02, and last is d2.
-        LocalDate d1 = LocalDate.of(2020, now.getMonthValue(), now.getDayOfMonth());
-        LocalDate d2 = d1.withDayOfMonth(d1.getDayOfMonth() == 1 ? 2 : d1.getDayOfMonth() - 1);
+        LocalDate d1 = now.withYear(2020);
+        LocalDate d2 = d1.getDayOfMonth() == 1 ? d1.plusDays(1) : d1.minusDays(1);
         // Two records go on d1 (shapes 0 and 3) and one on d2 (shape 4), so the month has two
         // marked days and d1 lists two records.
         addOnScreen(d1.toString(), 0);
@@ -233,7 +236,7 @@
         wheels.findViewById(R.id.rl_confirm).performClick();
         // After confirming, the tab shows the picked month and d1's two records.
         TestApp.waitFor(() -> "2次".equals(text(tab, R.id.tv_count)));
-        assertEquals(String.format("2020年%02d月", now.getMonthValue()), text(tab, R.id.tv_title_time));
+        assertEquals(d1.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(tab, R.id.tv_title_time));
         // The marks come with the month's answer, which may arrive after the day's.
         TestApp.waitFor(() -> markedDays(tab.findViewById(R.id.emuiCalendar)) == 2);
         RecyclerView list = tab.findViewById(R.id.recyclerview);
@@ -366,7 +369,7 @@
     public void addRulesDefaultsFutureDayColourWarningAndAGoneRecord() {
         // Nothing chosen: each group's first option (and 5-10min) is sent; a future day becomes today.
         AddtypeActivity add = openAdd("2099-01-01");
-        assertTrue(text(add, R.id.tv_title_time).startsWith(new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
+        assertTrue(text(add, R.id.tv_title_time).startsWith(LocalDate.now().format(HEADER_DAY)));
         add.findViewById(R.id.btn_submit).performClick();
         AddtypeResultActivity result = TestApp.follow(AddtypeResultActivity.class);
         TestApp.waitFor(() -> "像羊大便,一颗颗硬球很难通(便秘)".equals(text(result, R.id.tv_shape_status)));
